The tests for the audio line setting screen only start from a setting that is already open, with the price in the middle of the list. Nothing checks that a closed setting is shown as off, that the switch can be turned on, or that it can be switched back again. Nothing checks that the price wheel works at the start of the list either. These gaps matter because place-versus-value and on-versus-off mistakes are typically off by one or inverted. I want coverage for the closed state, toggling both ways, and picking from the first entry.

The first test loads a setting with openStatus 1, price 30 and integerList [10, 30, 50]. It waits for tvPrice to read "30" and asserts that switchBtnAudioline is selected. It clicks the switch once and expects a /audioLine/setting call with isOpen "0" and price "30". Then it opens the price dialog, checks that the NumberPicker starts at value 1, sets it to 2, confirms, and expects price "50" in the request and in the label. The second test covers a failed load. Between them they pin a single direction of the switch and a single pair of picker positions.

That leaves several inversions that would slip through. Suppose the activity always sent isOpen as "0" on a click, or hard-coded the selected state to follow a click instead of openStatus. The open-to-closed test would still pass. The switch is also only clicked once. A toggle that flips the view but keeps sending the first computed value would pass as well. On the wheel, only index 1 is checked as a start position. Index 1 is the one spot where "place" and "count minus one minus place" and similar mistakes can coincide for a three-entry list, so it is a weak probe. A start at index 0 is a much sharper one, because any off-by-one in mapping price to place would show there.

I plan a second success-path test that loads openStatus 0, price 10 and the same list. It waits for tvPrice to read "10" and asserts the switch is not selected. It then clicks twice. The first click must send isOpen "1" with price "10" and leave the switch selected. The second must send isOpen "0" with price "10" and leave it unselected. Both requests go through the same awaitCall on /audioLine/setting with the 5000 ms limit the first test already uses. The first test already relies on awaitCall handing back successive calls, since its second wait sees price "50". So waiting twice in a row should probably yield each click's own request.

For the wheel in the new test, price 10 sits at place 0 of [10, 30, 50], so the picker should start at 0. I move it to place 1 and confirm, expecting a request with price "30" and the label showing "30". The two tests together then cover the picker starting at 0 and at 1, moving up by one from each, and producing 30 and 50.

Opening the dialog, idling, finding number_picker, reading its start value, setting a place and clicking btn_confirm now happens twice. I want that sequence in one private helper in the test class. It returns the starting value, so each caller still asserts where the wheel began. The first test keeps its exact check in a shorter form: assertEquals(1, pickPrice(activity, 2)) still asserts the wheel starts at 1 and then picks place 2. Its request and label checks on "50" stay as they are. No check is dropped. The comment about lets-the-click's-posted-work-run moves into the helper along with the idle call it explains. The helper is declared to throw Exception because the test methods around it already do, and I would rather not assume what idle can throw.

I considered a separate test method for the double toggle and another for the first-entry pick. Each would need its own sign-in, stored answer and activity setup, and the closed-state load is the natural starting point for both. One test reading "closed, on, off, pick" keeps setup in one place and mirrors the shape of the existing success test. I also thought about asserting isOpen on the price request. The current test never checks it there, and I do not know that the price request carries the switch state, so I leave that out rather than guess.

For a concrete comparison, take the stored answer with openStatus 0 and price 10. Today no test loads it, so an activity that ignored openStatus and always showed the switch as selected would pass every assertion. Under the new test, assertFalse on isSelected fails at once. After one click the test expects isOpen "1", and after the second it expects "0". With the wheel, a mapping that started the picker at place 1 whatever the price would still pass the existing test with 30. It fails the new one, because price 10 must start at 0.

The header comment describes what the tests demand. I extend it to say that an open or closed setting must be shown, that the switch must send both directions, and that a price at any place of the wheel must be handled. The failed-load sentence stays.

No imports are needed. The new test and the helper use only NumberPicker, DialogFragment, R, TestBackend, BackendStandIn, Robolectric and the assertions the file already imports. The activity members mBinding and priceDialog are used exactly as the first test uses them.

@@ -1,8 +1,8 @@
 /*
  * Drives AudiLineSettingActiviy against answers set on the BackendStandIn server. The stored
- * setting must be shown. Toggling the switch and picking a price must each send
- * /audioLine/setting. A load with a non-zero status must toast its message and finish the
- * activity.
+ * setting must be shown, whether it is open or closed. Toggling the switch and picking a price
+ * must each send /audioLine/setting, the switch in both directions and the price at any place
+ * of the wheel. A load with a non-zero status must toast its message and finish the activity.
  */
 package com.yy.leopard.business.audioline.activity;
 
@@ -50,19 +50,43 @@
         assertFalse(activity.mBinding.switchBtnAudioline.isSelected());
 
         // The wheel starts at the current price and reports the price picked, not its place.
-        activity.findViewById(R.id.rl_setting_reward).performClick();
-        // Lets the click's posted work run, so the dialog is shown and its view exists.
-        TestBackend.idle();
-        DialogFragment dialog = activity.priceDialog;
-        NumberPicker picker = dialog.getView().findViewById(R.id.number_picker);
-        // Value 1 is the place of 30 in [10, 30, 50]; setting 2 picks 50, which the request and
+        // Value 1 is the place of 30 in [10, 30, 50]; place 2 picks 50, which the request and
         // the label must both show.
-        assertEquals(1, picker.getValue());
-        picker.setValue(2);
-        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, pickPrice(activity, 2));
         call = backend.server.awaitCall("/audioLine/setting", 5000);
         assertEquals("50", call.params.get("price"));
         assertEquals("50", activity.mBinding.tvPrice.getText().toString());
+    }
+
+    @Test
+    public void showsAClosedSettingAndTurnsItOnAndOffAgain() throws Exception {
+        TestBackend.signIn(2001, 1, 0);
+        // openStatus 0 shows the switch as not selected, and price 10 is the first entry of
+        // integerList.
+        backend.server.answer("/audioLine/getSetting", "{\"status\":0,\"openStatus\":0,\"price\":10,\"integerList\":[10,30,50]}");
+        AudiLineSettingActiviy activity = Robolectric.buildActivity(AudiLineSettingActiviy.class).setup().get();
+        TestBackend.await(() -> "10".equals(activity.mBinding.tvPrice.getText().toString()));
+        assertFalse(activity.mBinding.switchBtnAudioline.isSelected());
+
+        // The first click opens the setting and the second closes it again; each sends its own
+        // request with the unchanged price.
+        activity.mBinding.switchBtnAudioline.performClick();
+        BackendStandIn.Call call = backend.server.awaitCall("/audioLine/setting", 5000);
+        assertEquals("1", call.params.get("isOpen"));
+        assertEquals("10", call.params.get("price"));
+        assertTrue(activity.mBinding.switchBtnAudioline.isSelected());
+
+        activity.mBinding.switchBtnAudioline.performClick();
+        call = backend.server.awaitCall("/audioLine/setting", 5000);
+        assertEquals("0", call.params.get("isOpen"));
+        assertEquals("10", call.params.get("price"));
+        assertFalse(activity.mBinding.switchBtnAudioline.isSelected());
+
+        // A price at the start of the list starts the wheel at place 0; place 1 picks 30.
+        assertEquals(0, pickPrice(activity, 1));
+        call = backend.server.awaitCall("/audioLine/setting", 5000);
+        assertEquals("30", call.params.get("price"));
+        assertEquals("30", activity.mBinding.tvPrice.getText().toString());
     }
 
     @Test
@@ -74,4 +98,18 @@
         TestBackend.await(activity::isFinishing);
         assertEquals("暂不可用", ShadowToast.getTextOfLatestToast());
     }
+
+    // Opens the price dialog, moves the wheel to the given place and confirms it. Returns the
+    // place the wheel showed when the dialog opened.
+    private static int pickPrice(AudiLineSettingActiviy activity, int place) throws Exception {
+        activity.findViewById(R.id.rl_setting_reward).performClick();
+        // Lets the click's posted work run, so the dialog is shown and its view exists.
+        TestBackend.idle();
+        DialogFragment dialog = activity.priceDialog;
+        NumberPicker picker = dialog.getView().findViewById(R.id.number_picker);
+        int start = picker.getValue();
+        picker.setValue(place);
+        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+        return start;
+    }
 }
